The line-splitting loop spells out the same rule twice: the newline branch and the backspace branch each flush "unless the previous character continues this terminator", in differently shaped code. That makes the rules for ending a line hard to read and easy to break. The rules should sit in one place, with output unchanged.

Inside readChars, three characters can end a line. Each has its own rule. A \r always flushes. A \n flushes unless the character before it was \r. A \b flushes unless the character before it was also \b. Today the loop spreads these rules over two nested branches. The first joins \n and \r in one test and then tells them apart again with `(thisChar == '\r') || (lastChar != '\r')`. The second repeats the "unless it follows itself" pattern for \b, with its own extra braces. Telling what ends a line means reading both branches and doing the boolean logic in your head.

I want one small static method, endsLine(thisChar, lastChar), that returns whether a character ends the current line. A switch gives each terminator one readable case. The loop then needs only to know whether the character is one of the three terminators. If so, it flushes when endsLine says so, and otherwise it swallows the character. Everything else keeps the current path: NUL is dropped and all other characters are appended. I keep the terminator test in the loop rather than folding everything into one helper that also appends. The helper stays a pure function of two ints, and flushLine and the buffer stay where they are. Making the whole loop body one switch would be shorter, but it would keep the rules buried in the reading code.

The swallowing matters. A \n that follows \r, or a \b that follows \b, must still not reach the buffer. So the loop must test for the terminator first and ask endsLine second, not use endsLine as the only gate. lastChar still starts at -1, so a leading \n or \b flushes just as it does now.

Behaviour must stay exactly the same, so a test should pin down a few inputs. With "a\r\nb\n", the current lines emit "a" then "b", and so do the new ones. The \n after \r is dropped and does not flush an empty line. With "x\b\by", both versions emit "x" then "y". With "\r\r", both emit two empty strings. With "p\b\nq", both emit "p", an empty string, then "q", because the \n follows a \b rather than a \r. The doc comment on readChars stays accurate.

@@ -159,17 +159,10 @@
 				if (thisChar == -1)
 					break;
 
-				if ((thisChar == '\n') || (thisChar == '\r'))
+				if ((thisChar == '\n') || (thisChar == '\r') || (thisChar == '\b'))
 				{
-					if ((thisChar == '\r') || (lastChar != '\r'))
+					if (endsLine(thisChar, lastChar))
 						flushLine(buffer);
-				}
-				else if (thisChar == '\b')
-				{
-					if (lastChar != '\b')
-					{
-						flushLine(buffer);
-					}
 				}
 				else if (thisChar != 0)
 					buffer.append((char)thisChar);
@@ -191,6 +184,24 @@
 		}
 	}
 
+	/**
+	 * \r always ends a line, \n unless it follows \r, and \b unless it follows another \b.
+	 */
+	private static boolean endsLine(int thisChar, int lastChar)
+	{
+		switch (thisChar)
+		{
+			case '\r':
+				return (true);
+			case '\n':
+				return (lastChar != '\r');
+			case '\b':
+				return (lastChar != '\b');
+			default:
+				return (false);
+		}
+	}
+
 	private void flushLine(StringBuilder buffer) throws IOException
 	{
 		// After the reader is closed, buffered text is discarded instead of emitted, but the
